The zoom tool only works when the viewer's root is a ScalableFreeformRootEditPart. With any other root, a left or right click ends in a ClassCastException, even for GEF's ScalableRootEditPart, which has a zoom manager of its own and could zoom perfectly well. Clicking with the tool should zoom in and out on both kinds of scalable root. On a root that offers neither, the click should simply do nothing rather than throw out of the mouse handling. Viewers with a freeform root must keep zooming exactly as they do today.

The click handling in handleButtonDown has two branches, one for button 1 and one for button 3. Each fetches the current viewer, checks that it is a GraphicalViewer, and then casts the result of getRootEditPart() straight to ScalableFreeformRootEditPart to reach its ZoomManager. The comment in the left-button branch even admits that any other root type throws there. The right-button branch makes the same cast without saying so, which means the fault sits in two places and both need the same cure.

The cast is stricter than the tool needs. All it wants from the root is a ZoomManager on which to call zoomIn() or zoomOut(). GEF ships a second scalable root, ScalableRootEditPart, for diagrams that do not use freeform layers, and it has a public getZoomManager() too. It is not a subclass of the freeform root, so the cast rejects it although the operation behind the cast would work. That makes this a fault in how the manager is looked up, not a missing capability in the viewer.

Take a left click over a viewer whose root is a ScalableRootEditPart. Today button is 1, the viewer passes the GraphicalViewer check, and the cast throws ClassCastException before zoomIn() is reached. With the new lookup, the first type test fails, the second succeeds, the root's own manager comes back and zoomIn() runs on it. A right click on the same viewer has button 3 and fails on the second cast today; afterwards it reaches zoomOut() by the same path.

Now take a root that is neither scalable type, such as a plain ScalableFreeformRootEditPart sibling without zoom support. Today it throws the same exception on either button. Afterwards the lookup returns null, the branch skips the zoom call, and control falls through to the end of the method, where the comment already says that the event counts as handled even when nothing zoomed. I consider quiet inaction right here: the user has clicked a zoom tool on something that cannot zoom, and an exception from a mouse event helps nobody.

I put the lookup into one private method, findZoomManager, rather than patching each branch. Two root types in two branches would mean four nearly identical blocks, and the present pair has already drifted: the left one tests viewer != null before instanceof and the right one does not. With a single lookup, the branches differ only in the direction they zoom, which is the only real difference between the buttons. Keeping it private avoids offering subclasses a new extension point that nobody has asked for.

There is another way to reach the manager. GEF's scalable roots also publish it as a viewer property keyed by the ZoomManager class, and reading that property would avoid naming root types at all. I prefer the explicit types because the compiler checks them, and because the freeform case then keeps calling the very same getZoomManager() on the very same root as now. Reading the property would make the working case depend on registration having taken place, which is a needless risk for a fix that should leave freeform viewers alone. The cost is that a custom root outside both hierarchies still does not zoom; it merely stops throwing.

The null cases need a little care. instanceof is false for a null viewer, so the separate null test in the left branch can go without changing anything: no viewer still means no zoom. A null root is slightly different. Today a null passes the cast and then fails on root.getZoomManager() with a NullPointerException, whereas in the new lookup both type tests are false and the result is null, so the click is ignored. I test the freeform type first, though the order has no effect because the two classes are unrelated.

Nothing changes for whoever creates the tool. The palette entry builds it with the no-argument constructor, and that stays as it is. Cursor creation is untouched as well; the lookup just sits after createCursor as a neighbour. The imports gain RootEditPart and ScalableRootEditPart, both from GEF packages already in use here, so no new dependency arises. The header comment should also say which roots the tool supports and what happens on the others, since that is now a deliberate rule.

A test should drive handleButtonDown with a viewer for each root type. For the freeform root and for ScalableRootEditPart, button 1 should raise the zoom by one step and button 3 should lower it by one step, starting from a level that is not at either end of the manager's range. Starting at an end would make a correct call look like a missing one.

Two further cases pin down the quiet path: a graphical viewer with a root that is not scalable, and a tool with no current viewer. In both, neither button should throw, and the method should still report the event as handled. Button 2 is worth one assertion too, because it matches neither branch before or after, and so must leave the zoom level alone on every root.

@@ -1,14 +1,17 @@
 /*
  * Palette tool that zooms the graphical viewer by clicking: the left button zooms in one step and
  * the right button zooms out, both through the ZoomManager of the viewer's root edit part. The
- * constructor builds a custom cursor from two images in the plugin's image registry, and
- * deactivation disposes it.
+ * freeform and the plain scalable root edit parts are supported; on any other root a click does
+ * nothing. The constructor builds a custom cursor from two images in the plugin's image registry,
+ * and deactivation disposes it.
  */
 package com.velmetia.obf.tools;
 
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.GraphicalViewer;
+import org.eclipse.gef.RootEditPart;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
+import org.eclipse.gef.editparts.ScalableRootEditPart;
 import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.tools.AbstractTool;
 import org.eclipse.swt.graphics.Cursor;
@@ -61,34 +64,53 @@
         return cursor;
     }
     
+    /**
+     * Finds the zoom manager of the current viewer. The freeform root and the plain scalable root
+     * each have their own getZoomManager() method, so the two types are checked separately.
+     * 
+     * @return the zoom manager, or null if there is no graphical viewer or its root cannot zoom
+     */
+    private ZoomManager findZoomManager()
+    {
+        EditPartViewer viewer = getCurrentViewer();
+        
+        // This is also the way out when the tool has no current viewer.
+        if( !(viewer instanceof GraphicalViewer) ) return null;
+        
+        RootEditPart root = ((GraphicalViewer)viewer).getRootEditPart();
+        
+        if( root instanceof ScalableFreeformRootEditPart )
+        {
+            return ((ScalableFreeformRootEditPart)root).getZoomManager();
+        }
+        if( root instanceof ScalableRootEditPart )
+        {
+            return ((ScalableRootEditPart)root).getZoomManager();
+        }
+        
+        return null;
+    }
+    
     @Override
     protected boolean handleButtonDown(int button)
     {
         // Zoom in if the left mouse button was pressed
         if( button == 1 )
         {
-            EditPartViewer viewer = getCurrentViewer();
+            ZoomManager manager = findZoomManager();
             
-            if( viewer != null && viewer instanceof GraphicalViewer )
+            if( manager != null )
             {
-                GraphicalViewer gviewer = (GraphicalViewer)viewer;
-                // Assumes the root is a ScalableFreeformRootEditPart; any other root type throws
-                // ClassCastException here.
-                ScalableFreeformRootEditPart root = (ScalableFreeformRootEditPart)gviewer.getRootEditPart();
-                ZoomManager manager = root.getZoomManager();
                 manager.zoomIn();
             }
         }
         // Zoom out if the right mouse button was pressed
         if( button == 3 )
         {
-            EditPartViewer viewer = getCurrentViewer();
+            ZoomManager manager = findZoomManager();
             
-            if( viewer instanceof GraphicalViewer )
+            if( manager != null )
             {
-                GraphicalViewer gviewer = (GraphicalViewer)viewer;
-                ScalableFreeformRootEditPart root = (ScalableFreeformRootEditPart)gviewer.getRootEditPart();
-                ZoomManager manager = root.getZoomManager();
                 manager.zoomOut();
             }
         }
